In the warning list, the arrow on each row opens or closes that row's follow-up reports, but the screen hosting the list has no say in it. Several rows can be open at once, which makes a long list hard to scan. There is also no way to open or close every row in one step, for example from a toolbar action. The screen should be able to ask that only one row stay open at a time (off by default, so nothing changes unless it asks) and to expand or collapse all rows at once. Row taps must keep posting exactly what they post today.

Today the row's expansion lives in two places at once. The flag sits on the item through getCheck and setCheck, and convert turns that flag into views: the divider view1, the inner recy_more list, and the right or down arrow in imgView. The arrow's click listener then does the same view work a second time. It sets the visibilities, swaps the arrow image, attaches the inner adapter, writes the flag back and only after that pushes the data. Because it works directly on the views it captured, the listener needs a guard. It collapses only when recy_more is visible and getCheck is true, and expands in every other case. The comment explains that this brings view and state back into line when they disagree.

That design is what stops the adapter from doing anything beyond the single row under the finger. The toggle is built from captured views of one bound row, so there is nothing a method on the adapter could call to close some other row. An "only one open" rule, or an "expand all" action, would have to reach rows that are off screen or bound to other holders. The only thing those rows share is the flag on their items. The state is already stored on the item precisely so that it survives recycling, so the natural move is to treat the flag as the single source of truth. Everything that wants to change expansion flips flags and asks the adapter to rebind. Convert stays the only code that draws from the flag.

So the arrow listener stops touching views. For an item with reports it calls a small toggle helper. The helper reads the holder's adapter position, flips the item's flag and calls notifyItemChanged for that position. Convert then runs again for the row and draws it expanded or collapsed. The "visible and checked" test goes away because the view can no longer drift from the flag: both come from the same bind. The existing expand/collapse block in convert already restores the state on every bind, attaching the inner adapter when expanded and clearing its data when collapsed, so that block needs no change. Only the comment above it needs updating, because it says the click listeners capture the inner adapter, and that stops being true.

I considered keeping the direct view manipulation for the tapped row and using notifications only for the other rows. That would keep two drawing paths, and they would have to agree forever. The cost of going through notifyItemChanged is one extra bind of the tapped row. Convert already builds a fresh EarlyListAdapter on every bind, so a rebind costs what scrolling the row back into view costs today. The default item animator also gives the row a change animation for free.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being laid out or removed. A notify at that moment would land on the wrong item, so the helper simply returns in that case. That is the one new edge the position-based approach brings. The old code never needed a position at all.

For single-expand mode I add a private boolean, singleExpand, defaulting to false, and a public setSingleExpand. When toggling would open a row and the mode is on, the helper first walks getData(). For every other item whose flag is set, it clears the flag and notifies that row. The row index has to include getHeaderLayoutCount(), because the quick adapter counts header views in its positions. The tapped row's own position comes from the holder, which already includes headers. The comparison is by reference (other != keep), so two equal-looking warnings are still treated as distinct rows.

Turning the mode on while several rows are already open should leave a consistent state. setSingleExpand(true) finds the first item whose flag is set and collapses every other one. That keeps the row the user most likely looked at first and closes the rest. Turning the mode off leaves the flags alone.

expandAll opens every row that has reports and then calls notifyDataSetChanged, since many rows change at once. In single-expand mode it opens only the first row with reports and clears the flag on the later ones, so the one-open rule holds. Items without reports are left untouched, because opening them would only show an empty inner list. collapseAll clears every flag and notifies the whole list. I also add isSingleExpand so the screen can reflect the current mode, for example in a menu check state.

The row tap and the arrow's no-reports branch both build the same EarlywarningList by hand. One wraps the item in a one-element list, the other hands over the report list, and both use index 0. With the arrow listener shrinking to a two-way choice, I move that construction into one postItem helper, and both listeners call it. The helper sets item 0, uses item.getList() when there are reports and a single-element list holding the item otherwise, and posts on the "earlyinfo" tag. That is exactly what the two listeners post today, so whatever subscribes to that tag sees the same lists and the same index. The "has reports" test, a null check plus size greater than zero, is repeated twice in the listeners, so it becomes hasReports.

A worked example. Take three items and no header: A at position 0 with two reports and check false, B at position 1 with three reports and check true, and C at position 2 with no reports. Under the present lines, tapping A's arrow finds recy_more hidden and the flag false. It takes the expand branch, so A opens and B stays open: two rows expanded. Under the new lines with the mode left off, the helper flips A's flag to true and notifies position 0. A opens and B stays open, the same outcome as today. With setSingleExpand(true), the same tap first clears B's flag and notifies position 1 + 0, then sets A and notifies 0. After both rebinds, only A is open.

Second example, C's arrow. Under the present lines, its list is null or empty, so the else branch posts a one-element list holding C with index 0. Under the new lines, hasReports(C) is false and postItem(C) posts that same one-element list with index 0. Calling expandAll on this data with the mode off leaves A and B open and C untouched. With the mode on it opens A, clears B's flag, and leaves C alone.

What stays the same: the constructor signature and the @Inject/@ActivityScope setup. The injection module and the generated factory both construct the adapter with just a Context, so they keep compiling and get the same adapter, with single-expand off. The layout, the intensity colour bands, the texts and the "earlyinfo" tag are unchanged, and rows bind exactly as before when nobody calls the new methods. The class comment at the top says the expansion state is reapplied by convert. It stays true, but it should now also say that convert is the only drawing path, and mention the screen-level controls.

A test should pin down several things. Toggling with the mode off never touches other items' flags. Toggling a row open with the mode on leaves exactly one item checked, and notifies the other row at its index plus the header count. setSingleExpand(true) with two checked items keeps only the first one checked. expandAll skips items without reports, and in single mode checks only the first item with reports. The posted EarlywarningList for a row with reports and for a row without them matches today's list and index 0.

@@ -2,9 +2,11 @@
  * Binds the top-level list of earthquake warnings: magnitude, felt text, place plus info type, and
  * time, with badge colors picked from the intensity. Each row can expand an inner RecyclerView of
  * follow-up reports through a new EarlyListAdapter. The expansion state is stored on the item
- * itself through getCheck/setCheck, and convert reapplies it on every bind, so it survives view
- * recycling. Taps post an EarlywarningList on the "earlyinfo" EventBus tag with index 0, holding
- * either the item's report list or a one-element list that contains only the item.
+ * itself through getCheck/setCheck, and convert is the only place that turns it into views, so it
+ * survives view recycling. The arrow flips the flag and rebinds the row; the screen can also
+ * expand or collapse every row at once, or ask that only one row stay open at a time. Taps post an
+ * EarlywarningList on the "earlyinfo" EventBus tag with index 0, holding either the item's report
+ * list or a one-element list that contains only the item.
  */
 package com.tornerel.earthquakewarn.earthquakewarn.mvp.view.adapter;
 
@@ -38,6 +40,9 @@
 @ActivityScope
 public class EarlywarnAdapter extends BaseQuickAdapter<Earlywarning, BaseViewHolder> {
     Context context;
+    // When true, opening one row closes every other open row. Off by default, so several rows can
+    // stay open as before.
+    private boolean singleExpand = false;
 
     @Inject
     public EarlywarnAdapter(Context context) {
@@ -84,8 +89,9 @@
         View view1 = helper.itemView.findViewById(R.id.view1);
         ImageView imgView = helper.itemView.findViewById(R.id.imgView);
 
-        // A new inner adapter is made on every bind. The click listeners below capture it, so
-        // their toggles act on this bind's adapter and this bind's item.
+        // A new inner adapter is made on every bind. The arrow no longer touches these views
+        // itself: it flips the item's flag and rebinds the row, so this block is the only place
+        // that turns the flag into views.
         EarlyListAdapter earlyListAdapter = new EarlyListAdapter(context, item);
         recy_more.setLayoutManager(new LinearLayoutManager(context));
         // Restores the saved state. Expanded shows the divider, the inner list with the item's
@@ -108,20 +114,7 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EarlywarningList earlywarningList = new EarlywarningList();
-                // An item with reports opens at its first report. An item without reports is
-                // wrapped in a one-element list, so the receiver always gets a non-empty list and
-                // index 0.
-                if (item.getList() != null && item.getList().size() > 0) {
-                    earlywarningList.setItem(0);
-                    earlywarningList.setList(item.getList());
-                } else {
-                    List<Earlywarning> earlywarning = new ArrayList<>();
-                    earlywarning.add(item);
-                    earlywarningList.setItem(0);
-                    earlywarningList.setList(earlywarning);
-                }
-                EventBus.getDefault().post(earlywarningList, "earlyinfo");
+                postItem(item);
             }
         });
         imgView.setOnClickListener(new View.OnClickListener() {
@@ -129,47 +122,105 @@
             public void onClick(View v) {
                 // The arrow toggles the row only when there are reports. Otherwise it behaves like
                 // a row tap and posts the item on its own.
-                if (item.getList() != null && item.getList().size() > 0) {
-                    // Collapsing needs both the list to be visible and the flag to be set. If the
-                    // two disagree, the branch expands the row and sets the flag, which brings the
-                    // view and the state back in line.
-                    if (recy_more.getVisibility() == View.VISIBLE && item.getCheck()) {
-                        view1.setVisibility(View.GONE);
-                        recy_more.setVisibility(View.GONE);
-                        imgView.setImageResource(R.mipmap.img_right);
-                        // The flag is written back to the item so that the next bind after
-                        // recycling shows the same collapsed or expanded state.
-                        item.setCheck(false);
-                        earlyListAdapter.setNewData(null);
-                        earlyListAdapter.notifyDataSetChanged();
-
-                    } else {
-                        view1.setVisibility(View.VISIBLE);
-                        recy_more.setVisibility(View.VISIBLE);
-                        // The adapter is attached here as well, because a row that was bound
-                        // collapsed never had it set.
-                        recy_more.setAdapter(earlyListAdapter);
-                        imgView.setImageResource(R.mipmap.img_botton);
-                        item.setCheck(true);
-                        earlyListAdapter.setNewData(item.getList());
-                        earlyListAdapter.notifyDataSetChanged();
-                    }
+                if (hasReports(item)) {
+                    toggle(helper, item);
                 } else {
-                    List<Earlywarning> earlywarning = new ArrayList<>();
-                    earlywarning.add(item);
-                    EarlywarningList earlywarningList = new EarlywarningList();
-                    earlywarningList.setItem(0);
-                    earlywarningList.setList(earlywarning);
-                    EventBus.getDefault().post(earlywarningList, "earlyinfo");
-
+                    postItem(item);
                 }
-
-
             }
         });
-
-
-    }
-
-
+    }
+
+    /** True when the warning carries follow-up reports that the row can expand to. */
+    private boolean hasReports(Earlywarning item) {
+        return item.getList() != null && item.getList().size() > 0;
+    }
+
+    /**
+     * Posts the item on the "earlyinfo" tag. An item with reports opens at its first report. An
+     * item without reports is wrapped in a one-element list, so the receiver always gets a
+     * non-empty list and index 0.
+     */
+    private void postItem(Earlywarning item) {
+        EarlywarningList earlywarningList = new EarlywarningList();
+        earlywarningList.setItem(0);
+        if (hasReports(item)) {
+            earlywarningList.setList(item.getList());
+        } else {
+            List<Earlywarning> earlywarning = new ArrayList<>();
+            earlywarning.add(item);
+            earlywarningList.setList(earlywarning);
+        }
+        EventBus.getDefault().post(earlywarningList, "earlyinfo");
+    }
+
+    /**
+     * Flips the item's flag and rebinds its row so convert redraws it. In single-expand mode,
+     * opening a row first closes every other open row.
+     */
+    private void toggle(BaseViewHolder helper, Earlywarning item) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being laid out or removed; a rebind now would land on the wrong item.
+            return;
+        }
+        boolean expand = !item.getCheck();
+        if (expand && singleExpand) {
+            collapseOthers(item);
+        }
+        item.setCheck(expand);
+        notifyItemChanged(position);
+    }
+
+    /** Clears the flag on every open item except keep and rebinds those rows. */
+    private void collapseOthers(Earlywarning keep) {
+        List<Earlywarning> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Earlywarning other = data.get(i);
+            if (other != keep && other.getCheck()) {
+                other.setCheck(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * When true, at most one row is open: opening a row closes the others. Turning it on while
+     * several rows are open keeps only the first open one.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (Earlywarning item : getData()) {
+                if (item.getCheck()) {
+                    collapseOthers(item);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /** Opens every row that has reports. In single-expand mode only the first such row opens. */
+    public void expandAll() {
+        boolean opened = false;
+        for (Earlywarning item : getData()) {
+            if (hasReports(item)) {
+                item.setCheck(!singleExpand || !opened);
+                opened = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Closes every row. */
+    public void collapseAll() {
+        for (Earlywarning item : getData()) {
+            item.setCheck(false);
+        }
+        notifyDataSetChanged();
+    }
 }
